The training video screen loads its list once, when it opens. If that load fails, the user is left on the error panel, and if new videos are published while the screen is open, they do not appear. In both cases the only way out is to leave the screen and open it again.

Add a Refresh entry to the toolbar that loads the list again in place. The progress panel should show while a reload runs, and Refresh should be unavailable while any load is pending, including the first, so that two requests never overlap.

The request method empties listVideo, detaches the adapter, and then asks the server for the list. When the call fails, onFailure hides the list and the progress panel and shows the error panel. Nothing in that path gives the user a way to ask again, so a brief loss of connection costs them the whole screen until they leave and come back.

The method is already close to being repeatable. It starts by clearing the list and calling setAdapter(null), so a second run cannot append duplicate rows to the first. What it lacks is the visual side: it never shows the progress panel itself, so a repeat run from the error state would leave the error on display until the reply came. It also has no notion of being busy, so nothing would stop several runs from overlapping.

Overlap matters here because every reply works on the same listVideo field. Suppose two requests are started one after the other and the server returns three videos to each. Both clears happen before either reply, so the second reply would probably add its three rows to the three already there and the user would see six. A busy flag that blocks the second request is the simplest protection, and it also gives me something to drive the enabled state of the menu entry.

I considered making the error panel itself tappable. It would need less code, but it only helps after a failure, and nothing on the panel would tell the user that it reacts to a tap. A toolbar entry is visible in every state and covers the other case too, where the list loaded correctly but has since gone out of date. I build the entry in code with menu.add, because a single item does not justify a menu resource and this keeps the work within the activity.

The flag, loading, starts as true and not false. The first request is probably not sent the instant the screen appears but handed to a Handler first, and during that wait a Refresh tap would otherwise start a request of its own ahead of the scheduled one. Starting as true closes that gap. It also means that if setup fails before the first load is ever scheduled, Refresh stays disabled and does not run against views that were never bound.

All changes of the flag go through setLoading, which also calls invalidateOptionsMenu so that onPrepareOptionsMenu can set the entry to enabled or disabled. The menu may be rebuilt slightly after that call, so a quick second tap could still reach onOptionsItemSelected. For that reason the handler checks loading again before it starts anything, and it reports the tap as handled either way. Items with any other id go on to the superclass.

When the flag becomes true, setLoading hides the list and the error panel and shows the progress panel. When it becomes false it leaves the panels alone, because the callback that has just received the outcome is the one that knows whether the list or the error belongs on screen. onFailure already does this directly after its log line. For the first load the progress panel is probably on screen already, in which case setting it visible again has no effect the user would notice.

The flag has to be released wherever a load can end. I do it at the very top of onResponse and of onFailure, ahead of the logging and the handling of the reply. Retrofit delivers these callbacks on the main thread on Android, so no tap can slip in between the release and the rest of the callback. Releasing first also means that no later branch in onResponse can forget to do it.

There is a third ending: an exception thrown while the request is being set up, before it is queued. The outer catch prints it and records it in Crashlytics, and neither callback will ever run. Without a release there, Refresh would stay disabled for good, so the catch calls setLoading(false) as well. I do not choose a panel in that branch, so the progress panel stays up, but Refresh works again and the user can try once more.

Take a failed first load as an example. Today onFailure leaves the list GONE, progress GONE and the error panel VISIBLE, and the screen stays like that. With the change, loading goes from true to false and the panels end up the same, but Refresh is enabled. Tapping it sets loading to true, turns the error panel GONE and progress VISIBLE, and sends a new request. A second tap before the reply finds loading true and does nothing. If the new request fails too, the user is back at the error panel with Refresh enabled.

Now take a load that succeeded with three videos, followed by a Refresh after a fourth was published. The list is hidden and emptied, and the reply fills it with four rows, not seven, because the clear at the start of the method still runs each time. The price is that a failed reload replaces a good list with the error panel. I accept that, since the method already discards the old rows before asking, and keeping them would need a separate copy of the data.

ViewAllActivity starts this screen with a plain intent that carries no extras, and MiscJobsTest opens it by class in the same way, so neither has to change. A test should pin down that Refresh is disabled before the first reply, that it becomes enabled after both a reply and a failure, that selecting it shows the progress panel and hides the error, and that selecting it twice in a row sends one request. It should also check that a reload which succeeds after a failure leaves only the new rows in the list.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -79,6 +81,17 @@
      * are not shown while the list is refilled.
      */
     private List<VideoTutorial> listVideo = new ArrayList<>();
+    /**
+     * Id of the Refresh entry in the toolbar menu, which is built in code and not from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from creation until the first load ends, and again during every reload. It starts as
+     * true so that Refresh cannot send a second request while the first one is still waiting in
+     * the Handler.
+     */
+    private boolean loading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +198,13 @@
 
     /**
      * Fetches the video list with no parameters. The list and adapter are reset before the
-     * request, so the RecyclerView stays empty until the reply arrives.
+     * request, so the RecyclerView stays empty until the reply arrives. It runs once after init
+     * and again each time Refresh is chosen.
      */
     private void initWsForVideo() {
         try {
+            setLoading(true);
+
             listVideo.clear();
             recyclerView.setAdapter(null);
 
@@ -199,6 +215,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setLoading(false);
                     Log.d(TAG, "onResponse: Video Responce Code --> " + response.code());
                     // Logs the ResponseBody object, not its text; the text is read only once, by
                     // string() below.
@@ -298,6 +315,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setLoading(false);
                     Log.e(TAG, "onFailure: Video Error --> " + t.getLocalizedMessage());
                     recyclerView.setVisibility(View.GONE);
                     linearProgress.setVisibility(View.GONE);
@@ -308,7 +326,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // Neither callback runs in this case, so Refresh is released here.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a load is pending and updates the Refresh entry to match. Starting a load
+     * also shows the progress panel; when a load ends, the callback chooses the next panel.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            linearErrorMessage.setVisibility(View.GONE);
+            linearProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the entry follows the loading flag.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be updated slightly after the flag changes, so a quick second tap can
+            // still arrive here while a load is pending.
+            if (!loading) {
+                initWsForVideo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
